If the calendar screen stops while the daily panel is still fading out for a newly selected day, that day's stats can be lost. On return, the panel can show the previous day under the new selection. The panel should always end up showing the latest delivered record.

At present `renderDailyStats` binds a record only inside the callback passed to `animator.fadeOut`, and `onStop` calls `animator.cancelAll()`. If the fade is cancelled before it ends, its callback probably never runs, although that still has to be checked in the helper. In that case neither `isVisible` nor `bindStats` is reached. LiveData has already delivered the value to this observer, so it does not deliver it again when the same view simply restarts. The record is then gone until another selection is published.

Suppose the panel shows 3 May, the user taps 4 May, and the screen stops halfway through the fade. Under the present lines the panel still holds 3 May on return, probably half transparent. Under the new lines `pendingRecord` holds the 4 May record when `onStop` runs, so the panel is bound to 4 May at full alpha. If the fade finishes before the stop, the callback has already bound 4 May and cleared `pendingRecord`, and `onStop` has nothing further to bind.

I prefer remembering the unbound record to dropping `cancelAll()`, because the callback would then touch `dailyStats` after the screen has stopped, possibly once the view is gone. Binding before the fade would also avoid the loss, but the new stats would appear while the old ones should still be fading. Rebinding the latest value on every stop would repeat work for a panel that is already correct, and might disturb its expanded state. `onStop` runs before the fragment's view is destroyed, so binding there is safe.

Two records can arrive close together, so `bindDailyStats` clears `pendingRecord` only when it is the same instance as the record just bound. A late callback for the first record therefore cannot discard the second. If `cancelAll()` does invoke the callback synchronously, the pending record is cleared there and is not bound twice. A test should stop the fragment in the middle of a fade and check the bound record and the alpha, then repeat with a completed fade and expect no extra bind.

@@ -4,8 +4,8 @@
  * loading state and failures as LiveData observed here. Each monthly result highlights dates and
  * re-sends the calendar's selected date, so the daily panel refreshes after every month load. The
  * daily panel fades out, rebinds and then blinks for each new record, and the helper's animations
- * are cancelled in onStop. Injection runs in onCreate, so the factory exists before onViewCreated
- * builds the view model.
+ * are cancelled in onStop, where a record still waiting for its fade is bound without animation.
+ * Injection runs in onCreate, so the factory exists before onViewCreated builds the view model.
  */
 package com.zenvero.statscore.ui.calendar
 
@@ -46,6 +46,9 @@
 
     private lateinit var viewModel: CalendarViewModel
 
+    // Record whose fade-out has started but which is not bound to dailyStats yet.
+    private var pendingRecord: DailyRecordPresentation? = null
+
     @Inject lateinit var viewModelFactory: MapViewModelFactory
     @Inject lateinit var calendarHelper: DateUtils
     @Inject lateinit var animator: ViewFadeHelper
@@ -79,6 +82,11 @@
         // renderDailyStats binds inside a fade callback, so helper animations are stopped once the
         // screen is no longer visible.
         animator.cancelAll()
+        // A cancelled fade may never reach its callback, so its record is bound here directly.
+        pendingRecord?.let { record ->
+            dailyStats.alpha = 1f
+            bindDailyStats(record)
+        }
     }
 
     private fun bindCalendarListeners() {
@@ -114,13 +122,20 @@
     private fun renderDailyStats(record: DailyRecordPresentation?) {
         // A null record leaves the panel as it is.
         record ?: return
-        // Visibility and binding change only in the fade-out callback, so the old stats stay on
-        // screen until the fade ends.
+        // While the screen is visible, binding waits for the fade-out callback, so the old stats
+        // stay on screen until the fade ends. onStop binds a record whose fade was cut short.
+        pendingRecord = record
         animator.fadeOut(dailyStats) {
-            dailyStats.isVisible = true
-            dailyStats.bindStats(record, null)
+            bindDailyStats(record)
             animator.blink(dailyStats)
         }
+    }
+
+    private fun bindDailyStats(record: DailyRecordPresentation) {
+        dailyStats.isVisible = true
+        dailyStats.bindStats(record, null)
+        // A newer record may already be waiting for its own fade, so only this one is cleared.
+        if (pendingRecord === record) pendingRecord = null
     }
 
     private fun renderMonthlyStats(list: List<DailyRecordPresentation>?) {
